The loading drawable is meant to look like ripples on water, but it only ever shows one expanding circle. When that circle reaches full size it vanishes and starts again from its smallest radius, so the effect reads as a single repeating pulse. Let callers choose, through setRippleCount, how many circles expand at the same time, spaced evenly so that one is always on its way out while another starts. Allow the current count to be read back, and reject counts below one with an IllegalArgumentException. Drawables that never set a count must look exactly as they do now.

The draw method reads one animated value and turns it into one circle. The alpha is 26 minus 13 times the value, the radius is maxRadius times the value plus centerY, and a single drawCircle call follows. The animator runs over 1000 ms and repeats forever, so once a second the value falls from 1 back to 0 and the only circle jumps from its largest radius to its smallest. Nothing else is expanding at that moment to hide the jump, which is why it looks like a pulse and not like ripples.

What is missing is a second or third circle at a different point of the same expansion. I want the number to be a setting on the drawable, with one as the starting value, because existing screens should not change their look just because the option exists. A plain int field that starts at 1, with a setter and a getter, is enough. It can be changed after construction, and the next draw picks it up. The animator has an update listener that probably requests a redraw on every frame, so I see no need for the setter to ask for one itself.

The other route would be one animator per circle with staggered start delays. That means several objects to start and stop together, while draw only checks the one animator for isRunning. Deriving every circle from the one value avoids this: circle i uses the value plus i divided by the count, wrapped back into the 0 to 1 range. The circles then cannot drift apart. ValueAnimator eases its value by default, so the spacing is even in radius and not strictly in time, which is what the eye sees here anyway.

The wrap needs care at the upper end. I subtract 1 only when the sum is above 1, not when it equals 1. The first circle has an offset of zero, so its progress is always the animated value itself, including the final frame where that value is exactly 1. A plain remainder would turn that frame into 0 and draw the smallest circle where the largest is drawn today.

Take height 200, so centerY is 100, a maxRadius of 120, and an animated value of 0.25. Today there is one circle with radius 130 and alpha 22. With a count of 1 the loop runs once and gives the same two numbers. With a count of 2 there is also a circle at progress 0.75, with radius 190 and alpha 16.

At the restart with a count of 2, an animated value of 1 gives radii 220 and 160, since 1.5 wraps to 0.5. Just after the restart the value is near 0 and the radii are about 100 and 160. The second circle carries straight on while the first begins again, which is the continuity that is missing now.

The circles are filled, so where they overlap their alphas build up. In the example above, the area under both circles comes to roughly 37 out of 255, against 22 for one alone. That is still faint, and the visible steps are what make it read as ripples, so I leave the alpha formula alone. A very large count would darken the middle and cost overdraw, but that is the caller's choice. A count below one has no sensible meaning: zero would silently remove the effect. The setter therefore throws IllegalArgumentException and leaves the old count in place.

The header comment speaks of a single circle and has to follow. A test should draw onto a recording canvas and pin three things: one circle with unchanged radius and alpha by default, including at value 1; two circles at the radii above for a count of 2; and an exception for 0 with the previous count still returned by the getter.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading indicator: a faint expanding circle behind a square image that alternates
- * between two bitmaps. The animator restarts from 0 to 1 every second, and draw uses its value for
- * the circle's radius and alpha, with a wall-clock timer for the image swap. onBoundsChange fits
- * the largest centred square inside the bounds and rebuilds both bitmap shaders to fill it.
+ * Draws a loading indicator: one or more faint expanding circles behind a square image that
+ * alternates between two bitmaps. The animator restarts from 0 to 1 every second, and draw uses its
+ * value, shifted by an even step for each further circle, for the radius and alpha, with a
+ * wall-clock timer for the image swap. onBoundsChange fits the largest centred square inside the
+ * bounds and rebuilds both bitmap shaders to fill it.
  */
 package app.ui.loading2;
 
@@ -43,6 +44,10 @@
     public BitmapShader bitmap2Shader;
     public boolean showFirst;
     public long lastToggleTime;
+    /**
+     * How many circles expand at the same time.
+     */
+    private int rippleCount = 1;
 
     public RippleLoadingDrawable(Context context) {
         bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.gifbutton_blue1);
@@ -61,16 +66,43 @@
         animator.start();
     }
 
+    /**
+     * Sets how many circles expand at the same time. They are spaced evenly over the animated
+     * range, so with 2 the second circle is always half the range away from the first. The default
+     * is 1.
+     *
+     * @param count number of circles, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        rippleCount = count;
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (animator != null && animator.isRunning()) {
             float scale = (float) animator.getAnimatedValue();
-            // Alpha falls from 26 at value 0 to 13 at value 1.
-            ringPaint.setAlpha((int) (26.0F - 13.0F * scale));
-            float values = maxRadius * scale;
-            // The radius is half the bounds height plus up to maxRadius: height 200 and maxRadius
-            // 120 give radii from 100 to 220.
-            canvas.drawCircle(centerX, centerY, values + centerY, ringPaint);
+            for (int i = 0; i < rippleCount; i++) {
+                // Each circle runs ahead of the previous one by an equal share of the range. Only
+                // values above 1 wrap, so the first circle always uses the animated value itself.
+                float progress = scale + (float) i / rippleCount;
+                if (progress > 1.0F) {
+                    progress -= 1.0F;
+                }
+                // Alpha falls from 26 at progress 0 to 13 at progress 1.
+                ringPaint.setAlpha((int) (26.0F - 13.0F * progress));
+                float values = maxRadius * progress;
+                // The radius is half the bounds height plus up to maxRadius: height 200 and
+                // maxRadius 120 give radii from 100 to 220.
+                canvas.drawCircle(centerX, centerY, values + centerY, ringPaint);
+            }
             ringPaint.setAlpha(255);
             // swap the two bitmaps every 300 ms
             if (System.currentTimeMillis() - lastToggleTime > 300L) {
